Every call to setDataList in the forecast day list rebinds every row, even when the new weather data matches what is already on screen or only one temperature has moved. Each refresh therefore sets all texts, icons and air quality badges again and redraws every trend line.

A refresh should touch only the days that really look different, and redraw only the temperatures and trend line where nothing else on the row has changed. The line must still join up between neighbouring days and keep one common scale. RecyclerView's default animations for added, removed and changed days are acceptable.

Today setDataList stores the realtime entity, replaces the contents of mDataList, recomputes the range and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a complete bind. WeatherDayStateDisplay calls setDataList with a list and a realtime entity, probably once per weather update, and two successive updates probably have most of their days in common.

Comparing each day with its earlier version is not enough here, because a row draws more than its own data. Its three-point arrays include midpoints towards the neighbouring days, for example (bean.highTemperature + nextInfo.highTemperature) / 2f truncated to an Int. It also hands mLowestTem and mHighestTem to weaLine, and that pair comes from the whole list. A row can therefore need a new line although its own entity has the same values as before.

DiffUtil suits this, since it ships with the RecyclerView library that the adapter already uses and works out removals, insertions and changes from two lists. The alternative is calling notifyItemChanged by hand for each index, which goes wrong as soon as the forecast moves on by one day and every position shifts. I match rows by date, because a date is what identifies a forecast day, and I switch move detection off because the days should arrive in date order.

The comparison has two halves. The trend half is equal only when the range is the same and the low and high temperatures agree for the day itself, the day before and the day after. A neighbour missing on both sides counts as equal, and a neighbour missing on one side counts as a difference. The details half covers week, weatherText, c, g, aqi and the two icons.

The icons need care, because they depend on the realtime entity as well as on the day. Comparing sunrise, sunset and updateTime directly would defeat the purpose: updateTime probably differs on every refresh, so every row would count as changed. I compare the resolved resId values instead, the old day with the old realtime entity and the new day with the new one. A row is then rebound for its icons only when a different picture results.

When only the trend half differs, the callback returns TREND_PAYLOAD, and the adapter binds just the line and the two temperature texts. Those texts belong with the line because they come from the same temperatures. If they stayed in the full bind only, a trend-only refresh would move the line and leave an old number beside it. When the details differ, the payload is null and RecyclerView asks for an ordinary full bind.

Take three days with lows 10, 15 and 12 and highs 20, 23 and 18, and suppose a refresh changes only the last high to 19. The present code rebinds all three rows. With the new comparison the range stays at 10 and 23, so the first row is left alone. The middle row gets a trend-only bind, because its midpoint towards the next day goes from 20.5, stored as 20, to 21. The last row also gets a trend-only bind, and its upper text becomes 19°.

If the last high becomes 26 instead, the upper end of the range goes from 23 to 26. Every line then has to be drawn on the new scale, so all three rows get the trend-only bind, but no icon or badge is set again. When a new day begins, the old first row is removed, the second becomes the first and loses its neighbour before it, and the former last row gains a neighbour after it. Both of those remaining rows need their line redrawn, which the missing-neighbour rule provides.

Diffing is safe only if the old list matches what RecyclerView believes it is showing. That fails after releaseData, which empties the list without a notify call: reporting insertions against an empty old list would then contradict the rows RecyclerView still counts. A null earlier realtime entity marks this case as well as the very first fill, and in both I keep notifyDataSetChanged. An empty list passed to setDataList is different, because RecyclerView has been told about it and the next fill can be diffed.

The entities are mutable, so a caller could change one in place and pass it again. Comparing an object with itself would then always report equality and leave an outdated row on screen. I treat an identical day instance as different, for the row itself and for its neighbours, and I use the full refresh when the same realtime instance comes back. Such a caller loses the saving but sees the same rows as today.

The holder keeps onBindDataToView with its present parameter, and a full bind still sets the texts and icons first, then the line, then the air quality. I split the line part into onBindTrendToView and the badge into bindAirQuality, so the trend-only path can call just the first. Setting mBeanInfo moves into onBindTrendToView, since both kinds of bind go through it. The lint suppression moves there too, because that is where the degree texts are concatenated.

The payload variant of onBindViewHolder takes the short path only when there is at least one payload, all of them are TREND_PAYLOAD and the position lies inside the list. Everything else goes to super, which leads to the ordinary bind. A payload sent by any other code therefore still results in a full bind rather than a partial one.

One effect on screen is new. notifyDataSetChanged does not animate individual rows, whereas specific notifications let the default item animator fade or slide them. Rows changed with a payload normally keep their holder, so a trend-only refresh should not cross-fade. I also assume that TimeFormatter.formatDate and AirQualityUtils.getWeatherIcon depend only on their arguments. If either one reads the clock, an unchanged row could keep an outdated text or icon, so that still has to be checked.

A test should register an AdapterDataObserver and call setDataList twice. Equal values in new instances should produce no notification, the high going from 18 to 19 should produce payload changes for the last two rows only, and 26 should produce them for all three. Dropping the first day and appending another should give one removal, one insertion and payload changes at the two places where a neighbour changed. A call after releaseData, and one with the same realtime instance, should each give a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per forecast day, with a temperature trend drawn across the rows. setDataList
  * stores the realtime entity, copies the day list and works out one temperature range over all
- * days before it asks for a full refresh. The view holder is an inner class, so every bind reads
+ * days, then rebinds only the rows whose content differs. The view holder is an inner class, so
+ * every bind reads
  * that shared list, range and realtime entity directly. It also looks up the neighbouring days by
  * adapterPosition to build its three-point low and high arrays. The range is only recomputed in
  * setDataList, and releaseData leaves it as it was.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.databinding.ItemWeatherDayStateTrendNormalBinding
@@ -51,6 +53,15 @@
         holder.onBindDataToView(dataInfo)
     }
 
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTrendOnly = payloads.isNotEmpty() && payloads.all { it === TREND_PAYLOAD }
+        if (isTrendOnly && position < mDataList.size) {
+            holder.onBindTrendToView(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -66,15 +77,28 @@
 
     @MainThread
     fun setDataList(dataList: List<LMWeatherDayEntity>, realtimeWeather: LMWeatherRealTimeEntity) {
-        // The realtime entity is stored before notifyDataSetChanged, so the rows rebound by that
-        // call already choose the time-aware icons.
+        val oldDataList = mDataList.toList()
+        val oldRealtime = mRealtimeWeather
+        val oldLowestTem = mLowestTem
+        val oldHighestTem = mHighestTem
+        // The realtime entity is stored before any notify call, so the rows rebound by that call
+        // already choose the time-aware icons.
         mRealtimeWeather = realtimeWeather
         mDataList.clear()
         mDataList.addAll(dataList)
-        // The range has to be ready before the notify call, because every rebound row passes
+        // The range has to be ready before any notify call, because every rebound row passes
         // mLowestTem and mHighestTem on to weaLine.
         checkMinAndMaxTemperature()
-        notifyDataSetChanged()
+        // No earlier realtime entity means a first fill, or that releaseData emptied the list
+        // without a notify call. The same instance may have been changed in place. In these cases
+        // the old rows cannot be compared.
+        if (oldRealtime == null || oldRealtime === realtimeWeather) {
+            notifyDataSetChanged()
+            return
+        }
+        val isRangeSame = oldLowestTem == mLowestTem && oldHighestTem == mHighestTem
+        val callback = DayDiffCallback(oldDataList, oldRealtime, mDataList, realtimeWeather, isRangeSame)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -99,6 +123,71 @@
         }
     }
 
+    companion object {
+        /** Marks a row where only the trend line and the temperature texts need a new bind. */
+        private val TREND_PAYLOAD = Any()
+    }
+
+    /**
+     * Compares what the rows show before and after a refresh. An entity instance found on both
+     * sides counts as different, because it may have been changed in place.
+     */
+    private class DayDiffCallback(private val oldDays: List<LMWeatherDayEntity>,
+                                  private val oldRealtime: LMWeatherRealTimeEntity,
+                                  private val newDays: List<LMWeatherDayEntity>,
+                                  private val newRealtime: LMWeatherRealTimeEntity,
+                                  private val isRangeSame: Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDays.size
+
+        override fun getNewListSize(): Int = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDays[oldItemPosition].date == newDays[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameTrend(oldItemPosition, newItemPosition) && hasSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null asks for a full bind
+            return if (hasSameDetails(oldItemPosition, newItemPosition)) TREND_PAYLOAD else null
+        }
+
+        /** The line runs halfway to both neighbours, so their temperatures count as well. */
+        private fun hasSameTrend(oldPosition: Int, newPosition: Int): Boolean {
+            return isRangeSame && (-1..1).all {
+                val oldDay = oldDays.getOrNull(oldPosition + it)
+                val newDay = newDays.getOrNull(newPosition + it)
+                if (oldDay == null || newDay == null) {
+                    oldDay == null && newDay == null
+                } else {
+                    oldDay !== newDay
+                            && oldDay.lowTemperature == newDay.lowTemperature
+                            && oldDay.highTemperature == newDay.highTemperature
+                }
+            }
+        }
+
+        private fun hasSameDetails(oldPosition: Int, newPosition: Int): Boolean {
+            val oldDay = oldDays[oldPosition]
+            val newDay = newDays[newPosition]
+            return oldDay !== newDay
+                    && oldDay.week == newDay.week
+                    && oldDay.weatherText == newDay.weatherText
+                    && oldDay.c == newDay.c
+                    && oldDay.g == newDay.g
+                    && oldDay.aqi == newDay.aqi
+                    && getIcons(oldDay, oldRealtime) == getIcons(newDay, newRealtime)
+        }
+
+        private fun getIcons(day: LMWeatherDayEntity, realtime: LMWeatherRealTimeEntity): Pair<Int, Int> {
+            return Pair(AirQualityUtils.getWeatherIcon(day.codeDay, realtime.sunrise, realtime.sunset, realtime.updateTime).resId,
+                    AirQualityUtils.getWeatherIcon(day.codeNight, realtime.sunrise, realtime.sunset, realtime.updateTime).resId)
+        }
+    }
+
     /**
      * The holder is declared inner so it can read mDataList, mRealtimeWeather and the range fields
      * without copies.
@@ -107,10 +196,7 @@
 
         private var mBeanInfo: LMWeatherDayEntity? = null
 
-        @SuppressLint("SetTextI18n")
         fun onBindDataToView(bean: LMWeatherDayEntity) {
-            mBeanInfo = bean
-
             binding.tvTime.text = bean.week
             binding.tvDate.text = TimeFormatter.formatDate(bean.date)
             binding.tvWeatherState.text = bean.weatherText
@@ -127,6 +213,15 @@
                 binding.ivWeatherState.setImageResource(AirQualityUtils.getWeatherIconRes(bean.codeDay))
                 binding.ivMaxWeatherState.setImageResource(AirQualityUtils.getWeatherIconRes(bean.codeNight))
             }
+            onBindTrendToView(bean)
+            bindAirQuality(bean)
+        }
+
+        /** Binds the trend line and the two temperature texts, which is all a trend-only refresh needs. */
+        @SuppressLint("SetTextI18n")
+        fun onBindTrendToView(bean: LMWeatherDayEntity) {
+            mBeanInfo = bean
+
             // Every row receives the same pair, the range taken over the whole list, not this
             // day's own values.
             binding.weaLine.g(mLowestTem, mHighestTem)
@@ -161,6 +256,9 @@
                 higherArray[2] = ((bean.highTemperature + nextInfo.highTemperature) / 2f).toInt()
             }
             binding.weaLine.f(lowerArray, higherArray)
+        }
+
+        private fun bindAirQuality(bean: LMWeatherDayEntity) {
             // When getLevel returns null, the quality text, background and colour keep whatever an
             // earlier bind of this recycled holder set.
             val airQuality = AirQualityUtils.AirQualityLevels.getLevel(bean.aqi)
